The size budget of a cache is fixed when the cache is constructed. A long-running program that needs to give memory back, or can spare more, has to build a new cache and lose everything the old one holds. Let callers change the budget of a live cache through a public setMaxDataSize, which returns the previous budget. Lowering it below what is held should trim the excess at once, and later growth should obey the new figure. Raising it should keep the contents. Negative budgets should be refused. Budget and utilization reads must stay consistent with concurrent changes.

The budget lives in mMaxDataSize, and the public side of the class offers only a getter for it. Both places that compare the running total against the budget, addItemSize and setItemSize, read that field directly each time. So enforcement already follows whatever value the field has at that moment; what is missing is a supported way to change it, together with a decision about what happens to data that no longer fits.

The nearest thing a caller has today is freeMemory, which probably drops a requested amount once. That does not help for long, because the ceiling stays where it was. Take a cache with a budget of 1000 and 900 in use, and suppose 300 is freed so that 600 remains. Adding an item of 100 makes the total 700, the excess is 700 minus 1000, which is negative, and nothing is reduced. The cache simply grows back towards 1000.

With an adjustable budget the same cache behaves as the caller means it to. Setting the budget to 600 while 900 is in use gives an excess of 300, so reduceDataSize(300) is called straight away. If that brings the total to 600, adding an item of 100 makes 700, and the excess is now 100, so reduceDataSize(100) follows. The new ceiling holds for later additions and not only for the moment of the call.

I want the trimming to happen inside the setter and not at the next put. The field's own comment says reduction is postponed until a put because speed takes precedence, and that reasoning fits lookups. It does not fit a caller who lowers the budget because memory is needed now. A cache that is only being read after that call might never see another put, and would keep its old size indefinitely.

Both existing checks are the same three lines: compute the excess, test that it is positive, ask reduceDataSize to cut it. The setter needs exactly that rule as a third user. I prefer one private method holding it to a third copy, since the three must agree on what over budget means. For addItemSize and setItemSize the outcome is unchanged: the comparison stays strictly greater than zero, and setItemSize still reaches it only when the size grew.

The order inside the setter matters. The new value has to be in the field before the excess is computed, otherwise the check would measure against the old budget. It also has to be in place while the subclass works. The subclasses shrink items through setItemSize(theIndex,0), and a size going down to zero never has a positive delta, so evicting an item cannot start a second reduction inside the first.

Locking is the part that changes for existing methods. While the budget was fixed after construction, getMaxDataSize could return the field bare. Once another thread can write it, a plain long read may be stale, and Java does not promise that a non-volatile 64-bit read is whole. The getter therefore takes the cache lock, the way the size queries do. Making the field volatile would fix the single read but not the pairing of budget and total, so the lock is the better fit.

That pairing is what getUtilization needs. It currently calls getDataSize and then reads the budget as a separate step. With 900 in use and a budget of 1000 dropping to 600, a thread could pick up 900 before the change and 600 after it, and report 1.5 for a cache that was at 0.9 before and is at 1.0 once trimmed. Reading both under one lock removes that. Calling getDataSize while holding the lock is fine, since Java locks are reentrant, and it keeps any subclass override of that method in play.

Negative values need an answer. The subclasses loop while getDataSize() is greater than an end size, and that end size is probably the current total less the amount asked for. A budget of minus 1 would ask for one unit more than the cache holds, and such a loop could never be satisfied. Throwing IllegalArgumentException before anything is touched is clearer than quietly clamping to zero. The constructor keeps accepting what it accepts now, because tightening it could break code that is outside this need.

Zero stays allowed. It reads naturally as hold nothing, and the excess then equals the whole total, which a subclass can reach exactly. The utilization comment already deals with a budget of 0 by saying the division gives Infinity or NaN and does not throw, so an emptied cache with a zero budget yields NaN as documented. No special case is needed there.

One hazard deserves a check in the subclasses. addItemSize asks for reduction from within the append, and an item larger than the entire budget means the cut cannot be met from older items alone. A small constructor budget can already produce that situation, so it is not new, but lowering the budget at run time makes it easier to reach. I leave that path as it is, since its handling belongs to the concrete reduceDataSize, and I would confirm how each subclass copes before recommending very small budgets.

Returning the previous budget follows the habit of setItemSize, which hands back the size it replaced. It is useful here too: a caller can squeeze the cache for a while and then restore the earlier figure without remembering it separately. Taking the old value inside the same locked section as the write means two threads changing the budget each get the value they really displaced. Restoring a higher budget finds no positive excess in a cache that fits, so nothing is evicted.

I declare the method on this base class only, so every cache that extends it gains it without changes of its own. CacheStoreInterface could carry it as well, but that would oblige any other implementer to supply it, and is better decided separately. A few comments also need to keep up: the utilization note says the budget is enforced only when a size grows, the field comment says reduction waits for a put, and the class description lists which operations share the lock.

A test should use a small concrete cache with known item sizes. It should lower the budget below the total and assert that getDataSize is no greater than the new figure before any further put, that the returned value is the old budget, and that getMaxDataSize gives the new one. It should then add an item and see the lower ceiling respected, raise the budget and see the total unchanged, and pass minus 1 and find both budget and contents untouched after the exception. Lowering the budget to exactly the current total is worth pinning too, since an excess of zero must evict nothing.

@@ -4,8 +4,10 @@
  * doubly linked age list running from mYoungestIndex to mOldestIndex. For each appended item,
  * subclasses call addItemSize, addItemNUses and prependToAgeList so that every parallel store
  * gains an entry at the same index. When a size change pushes the running mDataSize past
- * mMaxDataSize, the subclass's reduceDataSize is asked to free the excess. Size queries, clear and
- * freeMemory synchronize on one lock object, which subclasses also use for multi-step operations.
+ * mMaxDataSize, the subclass's reduceDataSize is asked to free the excess. The same happens when
+ * setMaxDataSize lowers the budget of a live cache below what it holds. Size and budget queries,
+ * setMaxDataSize, clear and freeMemory synchronize on one lock object, which subclasses also use
+ * for multi-step operations.
  */
 package gov.nih.nlm.uncommon.store2.cache;
 
@@ -63,7 +65,10 @@
                                                             //   because speed takes precedence, due to 
                                                             //   the minimal cost of maintaining the 
                                                             //   position of items in the LRU list, and
-                                                            //   posponing cache reduction until a put.
+                                                            //   posponing cache reduction until a put
+                                                            //   or a call to setMaxDataSize.
+                                                            // Can change while the cache is in use, so
+                                                            //   it is guarded by mCacheLock.
 	private long            mYoungestIndex=-1;              // Index of youngest item in the LRU list
 	private long            mOldestIndex=-1;                // Index of oldest item in the LRU list
 	
@@ -154,7 +159,42 @@
 
 	public long getMaxDataSize()
 	{
-		return mMaxDataSize;
+		// Read under the lock because setMaxDataSize can change the budget from another thread.
+		long theMaxDataSize;
+		synchronized (mCacheLock)
+		{
+			theMaxDataSize = mMaxDataSize;
+		}
+		return theMaxDataSize;
+	}
+	
+	//----------------------------------------------------------------------------
+	//----------------------------------------------------------------------------
+
+	/**
+	 * Changes the size budget of a live cache and returns the previous budget. If the cache holds
+	 * more than the new budget, the excess is freed before this method returns; otherwise the
+	 * contents are left alone. A budget of 0 asks for all item data to be freed.
+	 * 
+	 * @throws IllegalArgumentException if inMaxDataSize is negative; the cache is then unchanged
+	 */
+	public long setMaxDataSize(long inMaxDataSize)
+	{
+		// A negative budget would ask reduceDataSize for more than the cache holds.
+		if (inMaxDataSize < 0)
+			throw new IllegalArgumentException("Maximum data size must not be negative: " + inMaxDataSize);
+		
+		long theMaxDataSize;
+		synchronized (mCacheLock)
+		{
+			theMaxDataSize = mMaxDataSize;
+			
+			// The new budget must be in place before the excess is computed: with 900 in use,
+			// going from 1000 to 600 calls reduceDataSize(300).
+			mMaxDataSize = inMaxDataSize;
+			reduceToMaxDataSize();
+		}
+		return theMaxDataSize;
 	}
 	
 	//----------------------------------------------------------------------------
@@ -164,8 +204,17 @@
 	{
 		// Fraction of the size budget in use, computed in double, so a budget of 0 gives Infinity
 		// or NaN rather than throwing; 750 of 1000 gives 0.75, and values above 1 can occur
-		// because the budget is only enforced when a size grows.
-		return ((double)getDataSize() / (double)mMaxDataSize);
+		// because the budget is only enforced when a size grows or the budget itself is set.
+		long theDataSize;
+		long theMaxDataSize;
+		synchronized (mCacheLock)
+		{
+			// Both figures come from one locked moment, so a size is never divided by a budget
+			// that was set after the size was read.
+			theDataSize = getDataSize();
+			theMaxDataSize = mMaxDataSize;
+		}
+		return ((double)theDataSize / (double)theMaxDataSize);
 	}
 		
 	//----------------------------------------------------------------------------
@@ -244,6 +293,20 @@
 	//----------------------------------------------------------------------------
 	
 	protected abstract void reduceDataSize(long inSizeToCut);
+	
+	//----------------------------------------------------------------------------
+	//----------------------------------------------------------------------------
+	
+	/**
+	 * Asks the subclass to free whatever mDataSize exceeds mMaxDataSize by; does nothing when the
+	 * cache is within its budget. Takes no lock itself.
+	 */
+	private void reduceToMaxDataSize()
+	{
+		long theExcessData = mDataSize - mMaxDataSize;
+		if (theExcessData > 0)
+			reduceDataSize(theExcessData);
+	}
 			
 	//----------------------------------------------------------------------------
 	//----------------------------------------------------------------------------
@@ -267,9 +330,7 @@
 		
 		// With a budget of 1000 and 900 in use, adding 300 gives 1200 and calls
 		// reduceDataSize(200); this method takes no lock itself, unlike freeMemory.
-		long theExcessData = mDataSize - mMaxDataSize;
-		if (theExcessData > 0)
-			reduceDataSize(theExcessData);
+		reduceToMaxDataSize();
 	}
 	
 	//----------------------------------------------------------------------------
@@ -290,11 +351,7 @@
 		
 		//Reduce cache if necessary
 		if (theDeltaSize > 0)
-		{
-			long theExcessData = mDataSize - mMaxDataSize;
-			if (theExcessData > 0)
-				reduceDataSize(theExcessData);
-		}
+			reduceToMaxDataSize();
 		
 		return theSize;
 	}
